Opening the meal time dialog for a meal dated outside the past 30 dates leaves its day missing from the date wheel, so changing only the meal type can move the meal to another day. The meal's own date should be offered and preselected.

`createDateOptions` returns exactly what `DateTimeUtils.getPastDates(30)` gives, and `bindWheels` looks up the passed date with `dateOptions.indexOfFirst { it.isEqual(selectedDatetime) }`. Nothing guarantees that `selectedDatetime` is among those dates. For an older meal the lookup yields -1, and that value goes straight to `setSelectedItemPosition`. The wheel then probably rests on some other day, and because saving reads both wheels, a user who only wanted to correct the meal type would save a date they never chose.

I want the list itself to contain the date. Clamping -1 to 0 would only make the wrong day predictable, and asking `getPastDates` for a longer range would give a very long wheel for an old meal and still miss a date in the future. Adding the single missing date keeps the usual range short and lets the existing lookup work as it stands.

The extra date has to sit in chronological order. I am not certain whether `getPastDates` returns the oldest or the newest date first, so I compare the first and last entries before adding and then sort in that same direction. Suppose today is 2024-06-30 and the meal is dated 2024-03-05. At present the lookup gives -1. With the date added, the wheel has one more entry than the past dates, and the meal's day sits at the oldest end, at index 0 if the list runs oldest first and at the last index otherwise. For a meal on 2024-06-20, which should already be among the past dates, the `none` check is false and the list is returned as it came.

A future date takes the same path and lands at the newest end. The description at the top, which limits the choice to the past 30 dates, has to mention the exception. A test should pin down that an older date appears once, in order and at a non-negative index, and that a date already in the list adds no duplicate.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a day within the past 30 dates and a meal type, using two wheel pickers.
+ * Lets the user pick a day and a meal type, using two wheel pickers. The days on offer are the past
+ * 30 dates, plus the passed date when it is not one of them.
  * bindWheels fills the date wheel from the lazily built dateOptions and the meal wheel from
  * MealHelper's names, and preselects the passed date and mealType. On save, onConfirmClick reads
  * both wheels, maps the meal name back to a type, and passes the date and type to saveFunc before
@@ -91,7 +92,8 @@
         binding.datePicker.setOnWheelFormat(DateWheelFormatter())
         binding.mealPicker.setDataItems(mealOptions)
 
-        // The date wheel is matched by date equality. The meal wheel is matched by the display
+        // The date wheel is matched by date equality, and dateOptions always contains
+        // selectedDatetime. The meal wheel is matched by the display
         // name of mealType, because it holds names, not type numbers.
         binding.datePicker.setSelectedItemPosition(dateOptions.indexOfFirst { it.isEqual(selectedDatetime) })
         binding.mealPicker.setSelectedItemPosition(mealOptions.indexOfFirst { it == MealHelper.getMealName(mealType) })
@@ -119,8 +121,19 @@
     }
 
     private fun createDateOptions(): List<LocalDate> {
-        // Returns a mutable copy of the past 30 dates from DateTimeUtils.
-        return DateTimeUtils.getPastDates(30).toMutableList()
+        val dates = DateTimeUtils.getPastDates(30).toMutableList()
+        // A meal outside the past 30 dates keeps its own day on the wheel, so that it can be
+        // preselected. It is placed in the same chronological direction as the other dates.
+        if (dates.none { it.isEqual(selectedDatetime) }) {
+            val oldestFirst = dates.first().isBefore(dates.last())
+            dates.add(selectedDatetime)
+            if (oldestFirst) {
+                dates.sort()
+            } else {
+                dates.sortDescending()
+            }
+        }
+        return dates
     }
 
     /**
